Every request sent through the URL request manager gets a fixed 30-second socket timeout, and callers cannot change it. Some endpoints answer slowly, such as large auth or API calls on poor networks, while others should fail fast so the rotator can move to another URL sooner. I want to set the timeout once for all requests, and also choose it per request. A retry made for a failed request should keep that request's timeout. Existing callers that never choose a timeout must see no change. A timeout of zero or less should be rejected.

Right now `sendRequest` always builds a `DefaultRetryPolicy(30000, 0, 0.0F)`. The comment above it says the policy means a 30 s timeout, zero Volley retries and no backoff. Because Volley never retries, the 30 000 ms figure is the whole time budget for one attempt before `RetryErrorListener` takes over. Nothing in the class lets a caller change that number. A caller that wants a longer wait for a slow endpoint, or a shorter one so a dead URL is given up on and rotated away from sooner, has no way to ask for it.

The feature has two parts. The first is a manager-wide default that replaces the literal and can be changed at runtime. The second is a per-request value that wins over the default. The manager is a singleton whose other configuration lives on it, such as `addRotatorTypes` and `init`. So a setter and getter on the instance fit the class. A per-request argument covers callers that need different budgets for different endpoints.

I keep the existing ten-argument `sendRequest` exactly as it is declared. The transport calls it with `hasRetry` set to true, and that call must still compile and behave the same. It now delegates to a new overload that takes a trailing `int timeoutMs`, passing the manager's current default. The default starts at a `DEFAULT_TIMEOUT_MS` constant of 30000. An untouched caller therefore still gets `DefaultRetryPolicy(30000, 0, 0.0F)`. Nothing changes for the existing transport until someone calls the setter.

The overload holds the old body, so the retry policy becomes `new DefaultRetryPolicy(timeoutMs, 0, 0.0F)`. The comment above it currently states "30 s", and the change makes that false. I reword it to say the policy uses the request's timeout, keeping the remarks about zero Volley retries and repeats being left to `RetryErrorListener`.

Retries are the part that is easy to get wrong. `RetryErrorListener` is built to "rebuild the identical request through sendRequest", and its fields mirror `sendRequest`'s arguments. If it does not carry the timeout, the resends in `retryRequest` would call the ten-argument method and quietly fall back to the manager default. That would drop a per-request choice on exactly the attempts where it matters. So the listener gets a `timeoutMs` field. Both resend calls in `retryRequest` pass it: the one for a rotator that has already moved, with `true`, and the one after `check(true)` rotated, with `false`. A request sent with 60000 then keeps 60000 on its retried attempt too.

The listener's constructor is public. Other code may construct it with the current eleven parameters, so I keep that constructor. It delegates to a new one with the timeout appended and passes `DEFAULT_TIMEOUT_MS`. The class's own call site in `sendRequest` uses the new constructor with the request's `timeoutMs`.

I also need to decide what the retry captures when the default changes. I capture the timeout at send time in the listener instead of reading `requestTimeoutMs` again during the retry. A request and its retries then share one budget, even if `setRequestTimeout` runs in between. I say this in the setter's comment.

Validation comes next. `DefaultRetryPolicy` takes any int, and a zero or negative socket timeout would make no sense. Both the setter and the new overload throw `IllegalArgumentException` when the value is not positive. In the overload the check runs first, before any logging, before `prepareUrl`, and before anything is queued. A bad value therefore never becomes a half-built request, and no `KSException` from the rotator can hide it. The exception is unchecked, so the declared `throws KSException` stays as it is. In `retryRequest` the only `catch` blocks catch `KSException`. An `IllegalArgumentException` from a resend would escape on the background thread. In this class that cannot happen, because the listener's timeout always comes either from a `sendRequest` call that already passed validation or from the positive default. Only an outside caller that builds the listener directly with a bad value could reach it.

For the field, I make `requestTimeoutMs` private and volatile. It is private so the setter's check cannot be bypassed. It is volatile because the setter may run on one thread while `sendRequest` is called from others, and retries already start new threads. The rest of the class favours public fields. Here, though, a public field would let callers skip the validation that the setter exists to enforce.

An alternative the code itself suggests is to keep the literal and make only the retry path use a different timeout. That misses the first attempt, which is where a caller most likely wants a different budget. Another alternative is to put the timeout in the `ApiRequest` subclasses. But the policy is set on the request after construction, in one place that already covers both the BODY and PARAMS branches, so changing that single line is enough. Making `rotatorTypes`-style static state would also be wrong here. That set is already shared across instances by design, and a timeout has no reason to be global beyond the singleton.

Two examples. First, today the transport calls `sendRequest(type, method, url, tag, params, headers, location, cb, cb, true)`. That yields a policy of 30000 ms, and on failure with a moved rotator the resend again gets 30000. Under the new code the same call delegates with `requestTimeoutMs`, which is still 30000. The policy is 30000, the listener stores 30000, and the resend passes 30000. After `setRequestTimeout(15000)` the same call gets 15000 for the request and all its retries. Second, `sendRequest(..., true, 60000)` gives a 60000 ms policy. If it fails and the rotator reports a different URL, the first-case resend goes out with `hasRetry` true and 60000. If that fails too and `check(true)` rotates, the second resend goes out with `hasRetry` false and still 60000. Then `sendRequest(..., true, 0)` or `setRequestTimeout(-1)` throws `IllegalArgumentException`, and nothing is logged or queued.

A test should check the following. The ten-argument call produces a `DefaultRetryPolicy` whose current timeout is 30000. After the setter it uses the new default, and the explicit overload overrides it. A `RetryErrorListener` built by `sendRequest` holds the request's timeout, not the manager default. Changing the default after sending does not change the timeout of a pending retry. Non-positive values in both the setter and the overload throw before `RequestQueueManager.addRequest` is reached. The old listener constructor still compiles and yields 30000.

@@ -54,6 +54,28 @@
     public Context context;
 
     /**
+     * Socket timeout, in milliseconds, used by sendRequest when no timeout is given.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    private volatile int requestTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Changes the timeout used by the sendRequest overload without a timeout argument. Requests
+     * already sent, and their retries, keep the timeout they were sent with.
+     */
+    public void setRequestTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.requestTimeoutMs = timeoutMs;
+    }
+
+    public int getRequestTimeout() {
+        return requestTimeoutMs;
+    }
+
+    /**
      * The set starts with only DEFAULT. Every UrlRotator lookup in this class passes this whole
      * set.
      */
@@ -123,6 +145,20 @@
     public void sendRequest(KSRequest.VPNURequestEndpointType endpointType, final int method, @Nullable String url, final String tag, final HashMap<String, String> params, final Map<String, String> headers,
                             final app.request.UrlRequestManager.ParamsLocation paramsLocation, final Response.Listener<String> listener,
                             final Response.ErrorListener errorListener, final boolean hasRetry) throws KSException {
+        sendRequest(endpointType, method, url, tag, params, headers, paramsLocation, listener, errorListener, hasRetry, requestTimeoutMs);
+    }
+
+    /**
+     * Same as the overload above, but with a socket timeout in milliseconds that applies to this
+     * request and to any retry made for it. Throws IllegalArgumentException when timeoutMs is not
+     * positive, before anything is logged or queued.
+     */
+    public void sendRequest(KSRequest.VPNURequestEndpointType endpointType, final int method, @Nullable String url, final String tag, final HashMap<String, String> params, final Map<String, String> headers,
+                            final app.request.UrlRequestManager.ParamsLocation paramsLocation, final Response.Listener<String> listener,
+                            final Response.ErrorListener errorListener, final boolean hasRetry, final int timeoutMs) throws KSException {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
 
         LogUtils.i(logTag, "url = " + url);
         // From here, url is the rotator's current base URL whenever a type was resolved. The retry
@@ -150,7 +186,7 @@
         };
         // The listener holds every argument so that a failure can rebuild the identical request
         // through sendRequest.
-        RetryErrorListener resultErrorListener = new RetryErrorListener(this, tag, errorListener, hasRetry, endpointType, url, method, params, headers, paramsLocation, listener);
+        RetryErrorListener resultErrorListener = new RetryErrorListener(this, tag, errorListener, hasRetry, endpointType, url, method, params, headers, paramsLocation, listener, timeoutMs);
 
         final String finalUrl = url;
         Request<String> stringRequest = null;
@@ -195,9 +231,9 @@
             };
         }
 
-        // The policy sets a 30 s timeout, zero Volley retries and no backoff, so repeating a
-        // request is left entirely to RetryErrorListener.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 0.0F));
+        // The policy uses this request's timeout, zero Volley retries and no backoff, so repeating
+        // a request is left entirely to RetryErrorListener.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 0.0F));
         stringRequest.setShouldCache(false);
         // The caller's tag is passed on here, and RequestQueueManager appends its random suffix.
         // The request therefore cannot later be found by this exact tag.
@@ -221,9 +257,15 @@
         public final KSRequest.VPNURequestEndpointType endpointType;
         public final UrlRequestManager urlRequestManager;
         public final Response.ErrorListener errorListener;
+        public final int timeoutMs;
 
         public RetryErrorListener(UrlRequestManager urlRequestManager, String tag, Response.ErrorListener errorListener, boolean hasRetry, KSRequest.VPNURequestEndpointType endpointType, String url, int method, HashMap<String, String> params, Map<String, String> headers,
                                   app.request.UrlRequestManager.ParamsLocation paramsLocation, Response.Listener<String> listener) {
+            this(urlRequestManager, tag, errorListener, hasRetry, endpointType, url, method, params, headers, paramsLocation, listener, DEFAULT_TIMEOUT_MS);
+        }
+
+        public RetryErrorListener(UrlRequestManager urlRequestManager, String tag, Response.ErrorListener errorListener, boolean hasRetry, KSRequest.VPNURequestEndpointType endpointType, String url, int method, HashMap<String, String> params, Map<String, String> headers,
+                                  app.request.UrlRequestManager.ParamsLocation paramsLocation, Response.Listener<String> listener, int timeoutMs) {
             this.urlRequestManager = urlRequestManager;
             this.tag = tag;
             this.errorListener = errorListener;
@@ -235,6 +277,7 @@
             this.headers = headers;
             this.paramsLocation = paramsLocation;
             this.listener = listener;
+            this.timeoutMs = timeoutMs;
         }
 
         @Override
@@ -284,7 +327,7 @@
                                 params,
                                 headers,
                                 paramsLocation,
-                                listener, errorListener, true);
+                                listener, errorListener, true, timeoutMs);
                         return;
                     } catch (KSException e) {
                         e.printStackTrace();
@@ -327,7 +370,7 @@
                                     params,
                                     headers,
                                     paramsLocation,
-                                    listener, errorListener, false);
+                                    listener, errorListener, false, timeoutMs);
                             return;
                         } catch (KSException e) {
                             e.printStackTrace();
